The manager screens are only tested on their happy paths. Nothing checks that closing the hand-over dialog without submitting leaves the management untouched and keeps the member signed in. Nothing checks that closing the message dialog sends nothing, or that the message list stays empty when the server cannot be reached. These are the ways a member most easily backs out or gets stuck, and a regression there would sign a manager out or post a message nobody sent. The tests should cover these cases with the same fixtures and seeded names as the existing ones.

Today the manager tests drive three paths. handsTheManagementOver signs in as MANAGER, dials the manager, picks "حسین کریمی" in the hand-over dialog and submits it. It then expects a relaunch of mobile_get_activity and a missing "token" preference. theCallButtonWaitsForTheManager loses the server and checks that the call button starts nothing. sendsAMessageToTheManagement submits a message and finds it listed with its sender and call icon. Each of these either completes an action or fails for lack of a server. None covers a member opening a dialog and then backing out, and none covers the message screen without a server.

Backing out matters most on the hand-over screen. A submitted hand-over signs the member out, so a dismissal that wrongly went through the submit path would throw the current manager out of the app and replace them. The message dialog has the same risk in a milder form: dismissing it must not post the half-written message. On the message list, the lost-server case is only exercised on the change screen, through the message helper and the "خطای برقراری ارتباط با سرور" text.

I add three test methods. In the hand-over one, I fill the dialog exactly as the happy path does: the same candidate and the same description, "سفر طولانی". Then I call dismiss on the DialogFragment instead of clicking submitButton. With identical input, the only difference from handsTheManagementOver is the way the dialog closes, so a failure points straight at that. After the dialog is gone and a short settle, the test checks three things. Nothing was started, the token is still stored, and a fresh screen still reads "مدیریت: علی رضایی" without any "مدیریت جدید: حسین کریمی".

The awkward part is "nothing was started". theCallButtonWaitsForTheManager already shows that the sign-in can leave the main screen pending among the started activities, so it drains one intent by hand. That trick drains exactly one intent, and it would hide a second one. A dismissal that wrongly relaunched mobile_get_activity is exactly such a second intent. So I want a small helper, started, that drains every pending started intent and returns them as a list of strings. For an intent with a component it records the class name. For a dial intent, which has none, it records the data string. The new test calls it once to clear what the sign-in left. After the dismissal it asserts the list is empty.

I considered just calling getNextStartedActivity twice and asserting null. That bakes in an assumption about how many intents the sign-in leaves, which the existing tests already disagree about. Draining in a loop is independent of that count.

The same test then presses callButton once more. The manager is still loaded, so the helper should return exactly one entry, "tel:" + MANAGER. This pins down that the screen is still usable after a dismissed dialog. It also shows the helper's second branch in use, since the dial intent has no component.

A worked example helps. Under the happy path, a drain right after submitting would give a single entry, the full class name of mobile_get_activity. Under the new dismissal test, the drain after dismiss gives an empty list. The drain after the call button gives a one-element list holding "tel:" followed by the MANAGER number. Before this change the file has no way to express either result as a whole list. The existing tests read one intent at a time.

For the message dialog I mirror sendsAMessageToTheManagement. The test signs in as RESIDENT, settles 500 for the first load, opens the dialog and fills in "نشتی آب" and "سقف پارکینگ چکه می کند". Then it dismisses. The screen must not show "اطلاعات با موفقیت ثبت شد.". A fresh ManagerMessageActivity, given the same 500 settle and laid out through shown, must not contain "عنوان: نشتی آب". Checking that something is absent needs a fixed wait instead of waitFor, because there is nothing to wait for. The half second is the same budget the existing test gives the first load. I assert only the absence of this particular title and not an empty list, because the server may well seed other messages.

The lost-server message test follows theCallButtonWaitsForTheManager. It signs in as RESIDENT, calls loseTheServer, builds the screen, and waits until message(screen) equals "خطای برقراری ارتباط با سرور". It then lays the screen out through shown, so that if any rows existed they would have views. It checks that recyclerView has no children and that the text holds neither "عنوان:" nor "فرستنده:". The failure message is the text, as in the hand-over test's final assertion, so a stray row shows up in the report. I assume the message helper reads the same error on this screen as on the change screen. The constructor-time load probably reports errors the same way, but that still has to be confirmed by running it.

Other pieces have to move with the tests. The helper needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the app imports. The header comment lists what each screen's tests do and which helpers exist. I extend it to mention the dismissal and lost-server cases and the started helper, so that the header stays accurate. The existing tests and helpers stay as they are. In particular theCallButtonWaitsForTheManager keeps its own single drain, so no check is loosened.

For edge cases, dismiss runs through the fragment manager asynchronously, so each test waits on !dialog.isAdded() before asserting, just as the submit paths do. In the hand-over test I also settle 500 after that, so that any request a wrongly wired dismissal might fire has time to come back and start something before I drain. The helper tolerates an intent with neither a component nor data by recording null. The empty-list assertion would then fail visibly rather than crash.

@@ -2,8 +2,10 @@
  * Drives the manager screens as a signed-in member. ManagerChangeActivity shows the current
  * manager, dials them and hands the management over through ManagerChangeDialog.
  * ManagerMessageActivity sends a message through ManagerMessageDialog and lists it with a call
- * icon. dialog fetches whichever dialog a button just opened, indexOf picks a spinner entry by
- * label, and shown lays out a screen before reading its text so that list rows exist.
+ * icon. Dismissing either dialog must change nothing, and without the server the message list
+ * stays empty. dialog fetches whichever dialog a button just opened, indexOf picks a spinner entry
+ * by label, shown lays out a screen before reading its text so that list rows exist, and started
+ * drains every activity a screen has started.
  */
 package ir.taltanix.tabassom;
 
@@ -28,6 +30,9 @@
 import app.common.ManagerChangeDialog;
 import app.common.ManagerMessageDialog;
 import app.common.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The building's manager: the current one, the hand-over, and the messages to the management. */
 public class ManagerTest extends AppTestBase {
@@ -63,6 +68,35 @@
         String text = shown(next);
         assertTrue(text, text.contains("مدیریت: حسین کریمی") && text.contains("مدیریت قدیم: علی رضایی")
                 && text.contains("توضیحات: سفر طولانی"));
+    }
+
+    @Test
+    public void dismissingTheHandOverKeepsTheManager() throws Exception {
+        signIn(MANAGER);
+        ManagerChangeActivity screen = Robolectric.buildActivity(ManagerChangeActivity.class).setup().get();
+        waitFor(() -> screenText(screen).contains("مدیریت: علی رضایی"));
+        started(screen);  // drains whatever the sign-in started
+        screen.changeButton.performClick();
+        ManagerChangeDialog dialog = (ManagerChangeDialog) dialog(screen);
+        waitFor(() -> dialog.managerSpinner.getCount() > 1);
+        dialog.managerSpinner.setSelection(indexOf(dialog.managerSpinner.getAdapter(), "حسین کریمی"));
+        dialog.descriptionInput.setText("سفر طولانی");
+        // Closing the dialog instead of submitting it must hand nothing over.
+        dialog.dismiss();
+        waitFor(() -> !dialog.isAdded());
+        settle(500);
+        // Nothing is started, so the member is not sent to mobile_get_activity, and the token stays.
+        assertTrue(started(screen).isEmpty());
+        assertTrue(PreferenceStore.getInstance(screen).preferences.contains("token"));
+        // The manager is still loaded, so the call button still dials them.
+        screen.callButton.performClick();
+        List<String> dialled = started(screen);
+        assertEquals(1, dialled.size());
+        assertEquals("tel:" + MANAGER, dialled.get(0));
+
+        ManagerChangeActivity next = Robolectric.buildActivity(ManagerChangeActivity.class).setup().get();
+        waitFor(() -> shown(next).contains("مدیریت: علی رضایی"));
+        assertFalse(shown(next).contains("مدیریت جدید: حسین کریمی"));
     }
 
     @Test
@@ -102,6 +136,37 @@
         assertEquals("tel:" + RESIDENT, shadowOf(next).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void dismissingTheMessageSendsNothing() throws Exception {
+        signIn(RESIDENT);
+        ManagerMessageActivity screen = Robolectric.buildActivity(ManagerMessageActivity.class).setup().get();
+        settle(500);
+        screen.addButton.performClick();
+        ManagerMessageDialog dialog = (ManagerMessageDialog) dialog(screen);
+        dialog.titleInput.setText("نشتی آب");
+        dialog.contentInput.setText("سقف پارکینگ چکه می کند");
+        dialog.dismiss();
+        waitFor(() -> !dialog.isAdded());
+        assertFalse(screenText(screen).contains("اطلاعات با موفقیت ثبت شد."));
+
+        // The same half second as the first load; the dismissed message must not be listed.
+        ManagerMessageActivity next = Robolectric.buildActivity(ManagerMessageActivity.class).setup().get();
+        settle(500);
+        assertFalse(shown(next).contains("عنوان: نشتی آب"));
+    }
+
+    @Test
+    public void theMessageListStaysEmptyWithoutTheServer() throws Exception {
+        signIn(RESIDENT);
+        loseTheServer();
+        ManagerMessageActivity screen = Robolectric.buildActivity(ManagerMessageActivity.class).setup().get();
+        waitFor(() -> "خطای برقراری ارتباط با سرور".equals(message(screen)));
+        String text = shown(screen);
+        // No rows were built, so no title or sender is on the screen.
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertFalse(text, text.contains("عنوان:") || text.contains("فرستنده:"));
+    }
+
     /** The fragment that a screen's button has just opened. */
     static DialogFragment dialog(FragmentActivity screen) {
         settle(100);
@@ -126,4 +191,15 @@
         root.layout(0, 0, 1080, 6000);
         return screenText(screen);
     }
+
+    /**
+     * Every activity the screen has started since the last drain, in order: the class name for an
+     * intent with a component, otherwise its data string, such as a tel: address.
+     */
+    static List<String> started(Activity screen) {
+        List<String> all = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity())
+            all.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+        return all;
+    }
 }
